Each table description in DbDescription keeps column names and SQL types in two separate arrays, and nothing verifies that they fit together. A forgotten type, an extra one, a type without its leading space, a repeated column or an unusable name goes unnoticed until broken SQL is built, and some of these slips give a wrong table with no error at all. Creating a table description should fail at once in these cases, and for an empty column list, with a message naming the table and the fault. The existing tables must keep working exactly as they do.

The table classes extend T_Base, which asks for three things: a table name, an array of columns and an array of types. The only link between the two arrays is position, and the file's opening comment says so: the i-th type must belong to the i-th column. That rule lives in prose alone. The abstract methods carry no contract, and the constructors of T_Schools, T_Areas and T_Citys have empty bodies, so any pair of arrays is accepted.

The need comes from how these arrays grow. The comment on the T_Schools columns invites a maintainer to append a name together with its type, which then becomes an ALTER TABLE ADD on upgrade. Name and type go into two different initialisers, so it is easy to touch one and forget the other. The compiler is content either way, because both are plain String arrays.

Take T_Schools, whose column array holds fourteen names. Suppose someone appends a fifteenth name and leaves fourteen types. Under the present lines the constructor returns normally and the object looks healthy. DbAdapter probably walks the columns and indexes the types, in which case it runs off the end with a bare index error that mentions neither the table nor the column. With the check in place, construction throws an IllegalStateException reading "t_schools declares 15 columns but 14 types".

The quieter slip is a type written without its leading space. The types carry that space because it separates them from the column name in the generated SQL. If name is paired with "text" instead of " text", the two probably join into nametext, which SQLite happily accepts as a column without a type. No error appears at creation; the first query or insert that uses name fails instead, far from the cause. The new behaviour is a refusal saying that t_schools.name has a type without a leading space.

I put the check in T_Base, since the pairing rule is the same for every table, and let each subclass constructor call it. Running it from the T_Base constructor would be tidier but wrong: a superclass constructor executes before the field initialisers of the subclass, so in T_Schools and T_Areas the arrays would still be null at that point. Calling it in the body of the subclass constructor is the earliest moment at which the arrays exist.

The check reads its data through getTableName, getColumns and getTypes, the same route a caller takes, so it judges precisely what a caller receives. Calling overridable methods from a constructor is normally a hazard, but here the three table classes are final, so no further subclass can be caught half built. It also means that it does not matter whether a table stores its arrays in fields or builds them inside the getter.

An alternative is to declare each column and type as one pair and derive both arrays from that. It would make a length mismatch impossible, but it would rewrite every table definition, and it would still need checks for the missing space, for duplicates and for bad names. Validation leaves the definitions as they are, which matters because their order sets the column order of new tables. I prefer the smaller risk.

A column name has to be something that can stand unquoted in SQL, so I require a letter or underscore followed by letters, digits or underscores. Names such as _uuid and opacUrl satisfy that. A null entry, an empty string or a name like "city id" does not, and the message gives its index, because a null or blank name alone would not help anyone find it. Reserved words I leave to SQLite: where one is not allowed it is refused loudly, and a keyword list here would only age.

Duplicates need a little care, because SQLite compares column names without regard to case. A table that lists both domain and Domain is therefore as broken as one that lists domain twice. I lower-case each name before putting it in a set, and I use Locale.US for that, since under a Turkish default locale a capital I would turn into a dotless letter and two equal names could slip past each other. The message quotes the second spelling as it was written.

For types, null and blank both count as having no type. SQLite does allow a column without one, but every column here is meant to have a type, and a blank entry is far more likely an accident than a choice. I only require that the text starts with a space, not that there is exactly one, so a type with two leading spaces remains acceptable. I do not restrict the type words either: someone may later want a blob column, and a fixed list would stand in the way.

An empty column list gets its own message. Two empty arrays agree in length, so the comparison alone would let them through, yet a CREATE TABLE without any column is a syntax error. Testing for it first costs three lines and closes that gap. The order after that is lengths, then each entry in turn, so the loop can index both arrays safely and the first fault found is the one reported.

There is one limit I accept. If two types of equal count are swapped, say text and integer, the arrays still look well formed and nothing here can tell. The class has no second source of truth to compare against, so the comment stays honest by saying that the check covers how the arrays fit together, not whether each type is the right choice for its column.

I choose IllegalStateException because the caller passes no argument; the fault lies in the class itself. DbAdapter creates these objects with no-argument constructors, so its code compiles unchanged and receives the same names, columns and types as before. It probably does so inside the open helper's callbacks, and since SQLiteOpenHelper runs creation and upgrade in a transaction, an exception there should leave the database untouched. The cost is a short loop per object.

The most valuable test constructs all three tables and expects no exception, because that turns any future slip into a failing build rather than a failing install. It should also pin the array contents and order, to show that the check only reads them. The faulty cases are harder to reach, since T_Base has a private constructor and its subclasses live inside this file. I would not widen access for that; trying a deliberately broken array by hand covers the messages. The opening comment and the one on the T_Schools columns also need a sentence about the new refusal.

@@ -2,11 +2,17 @@
  * Describes the school database: its file name and schema version, plus one nested class per
  * table. Each class gives the table name, column-name constants and parallel arrays of column
  * names and SQL types. DbAdapter reads these arrays to build CREATE TABLE statements and to add
- * columns missing from older tables, so the i-th type must belong to the i-th column.
+ * columns missing from older tables, so the i-th type must belong to the i-th column. Creating a
+ * table object checks that its two arrays fit together and throws if they do not; whether a type
+ * is the right choice for its column is not checked.
  */
 package com.gartetor.school.dao;
 
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 学校数据库表结构描述和相关常量
@@ -37,8 +43,73 @@
 		private T_Base() {}
 
 		public abstract String getTableName();
+
+		/**
+		 * Column names in table order; entry i belongs to entry i of {@link #getTypes()}.
+		 */
 		public abstract String[] getColumns();
+
+		/**
+		 * SQL types, each starting with the space that separates it from its column name.
+		 */
 		public abstract String[] getTypes();
+
+		/**
+		 * Rejects a table whose columns and types cannot be paired into usable SQL. Each subclass
+		 * calls this from its own constructor: during the constructor of this class the arrays of
+		 * the subclass are not set yet.
+		 *
+		 * @throws IllegalStateException naming the table and the first fault found
+		 */
+		final void checkDefinition() {
+			String table = getTableName();
+			String[] columns = getColumns();
+			String[] types = getTypes();
+
+			if (columns.length == 0) {
+				throw new IllegalStateException(table + " declares no columns");
+			}
+			if (columns.length != types.length) {
+				throw new IllegalStateException(table + " declares " + columns.length
+						+ " columns but " + types.length + " types");
+			}
+
+			// SQLite ignores case when it compares column names, so "Name" repeats "name".
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < columns.length; i++) {
+				checkColumnName(table, i, columns[i]);
+				checkType(table, columns[i], types[i]);
+				if (!seen.add(columns[i].toLowerCase(Locale.US))) {
+					throw new IllegalStateException(table + " declares column " + columns[i]
+							+ " more than once");
+				}
+			}
+		}
+
+		/**
+		 * The name goes into the SQL unquoted, so only letters, digits and underscores are
+		 * accepted, and no digit in front.
+		 */
+		private static void checkColumnName(String table, int index, String column) {
+			if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalStateException(table + " has an invalid column name at index "
+						+ index + ": " + column);
+			}
+		}
+
+		/**
+		 * Without its leading space a type would merge with the column name, and SQLite would
+		 * accept the result as a differently named column that has no type.
+		 */
+		private static void checkType(String table, String column, String type) {
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalStateException(table + "." + column + " has no type");
+			}
+			if (!type.startsWith(" ")) {
+				throw new IllegalStateException(table + "." + column
+						+ " has a type without a leading space: " + type);
+			}
+		}
 	}
 	
 	public static final class T_Schools extends T_Base {
@@ -60,7 +131,8 @@
 
 		/**
 		 * This order sets the column order of new tables; a name appended here together with its
-		 * type becomes an ALTER TABLE ADD on upgrade.
+		 * type becomes an ALTER TABLE ADD on upgrade. A name without a type, or a type without a
+		 * name, makes the constructor throw.
 		 */
 		private String[] columns = new String[] { ID,UUID, NAME, LOGO, OPACURL, DOMAIN, AREA_ID, CITY_ID,
 				USERNAME_NOTE, PASSWORD_NOTE, LOGIN_NOTE, EXTEND_FIELD, PINYIN, PINYIN_SHORT};;
@@ -70,7 +142,7 @@
 				" text"};
 
 		public T_Schools() {
-
+			checkDefinition();
 		}
 
 		@Override
@@ -117,7 +189,7 @@
 				" text"};
 
 		public T_Areas() {
-
+			checkDefinition();
 		}
 
 		@Override
@@ -150,7 +222,7 @@
 		public static final String SCHOOL_NUM = "school_mum";
 
 		public T_Citys() {
-
+			checkDefinition();
 		}
 
 		@Override
